Every stamp is lost as soon as the black rectangle moves: pressing A, D, W or X repaints the area and leaves it empty, so nobody can see how one picture looks through different clip positions. Stamps should survive a move. Each should stay at its place on the display, with the image it was made with, so that the rectangle works like a window over them, even for stamps that landed on the white frame. Because stamps then persist, Z should take back the latest one and C should remove them all. The existing keys otherwise keep their meaning.

The sample draws an image at the position of a mouse event and then forgets about it. drawImage passes fImage, e.x and e.y straight to the GC and stores nothing. The pixels on the display are therefore the only record that a stamp was ever made, and anything that paints over them destroys it for good.

What paints over them is clearDisplay. It opens the clip to the full display, fills it white, shifts fClipX and fClipY, narrows the clip again and fills black. Each of A, D, W and X goes through it, so each move wipes both the old rectangle and everything stamped into it. The comment in the S case even says so: earlier stamps stay until a move repaints.

That is awkward for a program whose subject is a clip rectangle. The interesting thing to look at is the same picture cut off at different edges, and today that means stamping again after every single step of 10 pixels. The need is for the drawing to exist independently of the display, so that a repaint can bring it back.

Take a 320x240 display and an event at (100,100). The stamp appears inside the first clip, which is 280x200 at (20,20). Now D is pressed. Under the present lines the whole display goes white, the clip becomes 280x200 at (30,20), that area goes black, and the stamp is gone. Under the new lines the same fills happen, and afterwards the stamp is drawn again at (100,100) through the new clip, so it is where the user put it.

The second case is an event on the white frame. With the 8x8 image and an event at (10,100), the image covers x 10 to 17, while the clip starts at x 20, so nothing appears. Today it never will. With the stamp remembered, one press of A brings the clip to x 10 and the stamp comes into view. I considered dropping such events, but a stamp just left of the edge with a wider image is partly visible already, so a test on the event position alone would be wrong. Keeping all of them gives one simple rule: the rectangle is a window over a fixed picture.

The other reading would be to let the stamps travel with the rectangle. I decide against it because the image is placed at raw display coordinates now, and because travelling stamps would always be cut in the same way, which shows less about clipping. Fixed positions also mean a move has nothing to update in the stored stamps.

Each stored stamp needs its own image reference as well as its coordinates. If I kept only positions and drew them with fImage, pressing S and then moving would turn every earlier stamp into the other image. S affects only later stamps today, and that should stay true across a repaint. A small immutable class holding image, x and y covers it. It only refers to one of the two images already loaded, so a stamp costs very little.

For the container I take a Vector with a cast on reading. The file writes two of its three listeners as plain anonymous classes and uses no type parameters anywhere in these lines, and the library is probably aimed at small Java platforms, so I prefer not to raise the language level for one list. The order of insertion matters: where stamps overlap, the later one must still end up on top, and going through the list from the first index gives exactly the order in which they were first drawn.

The structure of clearDisplay has to change a little. It currently mixes two jobs, shifting the rectangle and painting. Taking back a stamp needs the painting without any shift, and so does the very first paint, which at present asks for a move by 0 and 0. I split it into moveClip, which changes the two coordinates and then paints, and repaint, which does the fills and then draws the stamps. The name clearDisplay would also be misleading once the stamps come back at the end. The method is private, so the new names concern nobody outside this class.

The painting steps keep their order. The white fill must come first with the full clip, otherwise the old black area would remain, and the stamps must come last, after the narrowed clip is set. At that point the GC has the same clip and the same black colour as it has when a mouse event draws a stamp directly, so a replayed stamp should look the same as a fresh one even if drawing an image depends on the current colour in some way.

Once stamps persist, moving no longer works as an eraser, and people who used it that way would have no means of starting over. That is why C and Z belong to the same piece of work. Neither letter has a case in the switch now, so no present function is taken away, and since the switch works on the upper-cased character both cases of each letter work. Z on an empty picture returns without painting. C simply empties the list and repaints, which is harmless when there was nothing there.

One consequence of Z deserves a thought. The latest stamp may lie entirely outside the rectangle, in which case pressing Z changes nothing visible. I accept that, because skipping hidden stamps would make the result depend on where the rectangle happens to be. The list also has no upper limit, and a move draws all of it. For stamps made by hand that should be fine, and a limit that silently drops the oldest would bring back a weaker form of the present problem.

The listeners need little. The mouse listener calls addStamp, which stores the stamp and draws only that one, so a click does not cause a full repaint and there is no added flicker. The list is created together with the object, so it exists before any listener is registered and before the first repaint. Both listeners are probably called from the same event loop; I would confirm that, since repaint walks the list while addStamp could otherwise be adding to it. The comments that name drawImage, and the one that says stamps vanish on a move, have to be brought up to date too.

A test would want a GC that records its calls. It should pin down that a stamp at (100,100) followed by D yields a draw at (100,100) after the clip is set to (30,20,280,200); that a stamp made before S keeps its image after a move while a later one uses the other image; that overlapping stamps are replayed oldest first; and that Z removes only the last one, does nothing on an empty picture, and C leaves a repaint without any image drawn. By hand, stamping on the left frame and pressing A is the quickest check of the window behaviour.

@@ -1,10 +1,14 @@
 /*
  * Stamps an image wherever a mouse event with action 2 lands, inside a black clip rectangle framed
  * in white. S swaps between a GIF loaded with the class and an 8x8 image from createMonoImage. A,
- * D, W and X move the rectangle 10 pixels and repaint, and Q ends the loop. runMain sets every
- * field the listeners use before registering them, and disposes the GC after the loop.
+ * D, W and X move the rectangle 10 pixels like a window over the stamps, which stay where they are
+ * on the display. Z takes back the latest stamp, C removes all of them, and Q ends the loop.
+ * runMain sets every field the listeners use before registering them, and disposes the GC after
+ * the loop.
  */
 package com.ibm.ive.bmg.sample;
+
+import java.util.Vector;
 
 import com.ibm.ive.bmg.BmgColor;
 import com.ibm.ive.bmg.BmgDisplay;
@@ -18,6 +22,19 @@
 import com.ibm.ive.bmg.IBmgEventListener;
 
 public class Sample09 {
+  /** One stamped image at its place on the display. */
+  private static class Stamp {
+    final BmgImage fImage;
+    final int fX;
+    final int fY;
+
+    Stamp(BmgImage image, int x, int y) {
+      fImage = image;
+      fX = x;
+      fY = y;
+    }
+  }
+
   public static void main(String args[]) throws InterruptedException {
     new Sample09().runMain();
   }
@@ -30,6 +47,8 @@
   private int fClipMargin = 40;
   private int fClipX = 20;
   private int fClipY = 20;
+  // Holds Stamp objects, oldest first, so that later ones are drawn on top.
+  private final Vector fStamps = new Vector();
 
   private Sample09() {
   }
@@ -44,30 +63,46 @@
         fImage = fImageMono;
       else
         fImage = fImageColor;
-      // Only later stamps use the new image, and earlier ones stay until a move repaints.
+      // Only later stamps use the new image, and earlier ones keep the image they were made with.
       break;
     case 'A':
-      clearDisplay(gc, -10, 0);
+      moveClip(gc, -10, 0);
       break;
     case 'D':
-      clearDisplay(gc, 10, 0);
+      moveClip(gc, 10, 0);
       break;
     case 'W':
-      clearDisplay(gc, 0, -10);
+      moveClip(gc, 0, -10);
       break;
     case 'X':
-      clearDisplay(gc, 0, 10);
+      moveClip(gc, 0, 10);
+      break;
+    case 'Z':
+      removeLastStamp(gc);
+      break;
+    case 'C':
+      removeAllStamps(gc);
       break;
     }
+  }
+
+  /**
+   * Moves the clip rectangle and repaints. The stamps keep their places on the display, so a move
+   * can hide some of them and uncover others.
+   */
+  private void moveClip(BmgGC gc, int xDiff, int yDiff) {
+    fClipX += xDiff;
+    fClipY += yDiff;
+    repaint(gc);
   }
 
   /**
    * Resets the clip so the white fill covers the old black area, then fills black through a clip
-   * shrunk by fClipMargin in total. On 320x240 the first call gives a 280x200 clip at (20,20). One
-   * D press moves it to x 30, leaving 30 pixels of white on the left and 10 on the right. The clip
-   * stays set on gc for drawImage.
+   * shrunk by fClipMargin in total and draws all stamps again through it. On 320x240 the first
+   * call gives a 280x200 clip at (20,20). One D press moves it to x 30, leaving 30 pixels of white
+   * on the left and 10 on the right. The clip stays set on gc for addStamp.
    */
-  private void clearDisplay(BmgGC gc, int xDiff, int yDiff) {
+  private void repaint(BmgGC gc) {
     int width = fDisplay.getWidth();
     int height = fDisplay.getHeight();
 
@@ -78,16 +113,38 @@
     width -= fClipMargin;
     height -= fClipMargin;
 
-    fClipX += xDiff;
-    fClipY += yDiff;
-
     gc.setClipRectangle(fClipX, fClipY, width, height);
     gc.setColor(BmgColor.black);
     gc.fillRectangle(0, 0, fDisplay.getWidth(), fDisplay.getHeight());
-  }
-
-  private void drawImage(BmgGC gc, BmgMouseEvent e) {
-    gc.drawImage(fImage, e.x, e.y);
+
+    for (int i = 0; i < fStamps.size(); i++)
+      drawStamp(gc, (Stamp) fStamps.elementAt(i));
+  }
+
+  /**
+   * Remembers the stamp as well as drawing it, so that repaint can draw it again. A stamp on the
+   * white frame is kept too, and shows once the rectangle moves over it.
+   */
+  private void addStamp(BmgGC gc, BmgMouseEvent e) {
+    Stamp stamp = new Stamp(fImage, e.x, e.y);
+    fStamps.addElement(stamp);
+    drawStamp(gc, stamp);
+  }
+
+  private void drawStamp(BmgGC gc, Stamp stamp) {
+    gc.drawImage(stamp.fImage, stamp.fX, stamp.fY);
+  }
+
+  private void removeLastStamp(BmgGC gc) {
+    if (fStamps.isEmpty())
+      return;
+    fStamps.removeElementAt(fStamps.size() - 1);
+    repaint(gc);
+  }
+
+  private void removeAllStamps(BmgGC gc) {
+    fStamps.removeAllElements();
+    repaint(gc);
   }
 
   private BmgImage createMonoImage() {
@@ -118,14 +175,14 @@
 
     fImageColor = BmgImage.loadImage(getClass(), "hello-world.gif");
     fImageMono = createMonoImage();
-    // Must be set before the mouse listener is added, because drawImage reads it directly.
+    // Must be set before the mouse listener is added, because addStamp reads it directly.
     fImage = fImageColor;
-    clearDisplay(gc, 0, 0);
+    repaint(gc);
 
     fDisplay.addEventListener(1, 2,
         new IBmgEventListener() {
           public void handleEvent(BmgEvent e) {
-            drawImage(gc, (BmgMouseEvent) e);
+            addStamp(gc, (BmgMouseEvent) e);
           }
         });
 
